When changing the password of a legacy token account fails, the caller often learns only that there was an error. A malformed URI and every login failure other than a locked account end in the same CHANGE_ERROR status, and the exception behind it goes only to the log. Code that started the command should be able to find out afterwards what made the latest run fail, including the login failure's reason, so that it can react or explain properly. A successful run must leave no failure behind. The returned statuses and the log messages must stay as they are.

doCommand turns two kinds of exception into a ChangePasswordStatus. A URISyntaxException always becomes CHANGE_ERROR. A LoginException becomes CHANGE_ACCOUNT_LOCKED when its reason is 21, and CHANGE_ERROR for any other reason. In each case the exception is passed to Timber and then dropped. A caller that receives CHANGE_ERROR therefore cannot tell a malformed URI from a failed login, and it cannot read the reason of the LoginException either. The information exists inside the catch blocks, but it never leaves them.

The obvious alternative is to add more values to ChangePasswordStatus. I decide against it because that type lives outside this class and other code probably branches on it, so a new value could change what existing callers do or break an exhaustive when. Letting the exceptions escape would be worse, since callers rely on getting a status for these two cases. Keeping the return value as it is and offering the detail next to it is fully additive. A caller that only looks at the status notices nothing, while one that wants more asks the command object it already holds.

The detail becomes a readable property called failure, which only the command itself can set. Its type is a small sealed class with one case for the malformed URI and one for the failed login, and each case carries its original exception. I prefer this to a bare Throwable because a caller can then use when over exactly the two outcomes that doCommand handles. I also prefer it to copying the reason into a field of its own, because the LoginException already holds it and the URI case has no reason at all.

Each case also knows the status that belongs to it, so the check for reason 21 moves from the catch block into the login case. That leaves one place that decides between CHANGE_ACCOUNT_LOCKED and CHANGE_ERROR, and the status a caller receives cannot disagree with the stored failure. A small private helper stores the failure and returns its status, which keeps both catch blocks down to the log call and one further line. The log calls and their messages do not change.

Take a LoginException with reason 21. Today doCommand returns CHANGE_ACCOUNT_LOCKED and nothing else remains. Afterwards it still returns CHANGE_ACCOUNT_LOCKED, and failure is a LoginFailed whose cause has reason 21. With an illustrative reason of 5, today's result is CHANGE_ERROR, the same as for a URISyntaxException. Afterwards both still return CHANGE_ERROR, but failure is a LoginFailed with reason 5 in the first case and an InvalidUri in the second.

Stale state is the main edge case. If the same command object runs twice, first failing and then succeeding, the old failure must not survive, so doCommand resets the property to null before it does anything else. That also covers exceptions that doCommand does not catch: they still reach the caller, and failure is then null rather than a leftover from an earlier run. The comment on the property says so, because null alone does not prove success. A command like this probably runs on a background thread while its caller reads the property from another, so I mark it as volatile. If one instance runs twice at the same time, the later write wins, which I accept for a command meant for a single request.

Tests should replace loginController with a fake, which its internal visibility allows within the module. They should pin down the status and the failure together for a successful login, a URISyntaxException, reason 21 and some other reason. One more test should let a run fail and then succeed on the same instance and expect null at the end. Another should throw an unrelated exception after a failed run, and check that it propagates and that failure has been cleared.

@@ -15,6 +15,8 @@
  * Changes the password for a legacy token account by logging in again
  * through [LegacyLoginController.login] with the new password.
  *
+ * The returned status is coarse. After a failed run, [failure] holds what went wrong.
+ *
  * @property account The account to change the password for
  * @property password The new password to use for re-authentication
  */
@@ -30,6 +32,14 @@
     @Suppress("LateinitUsage")
     internal lateinit var loginController: LegacyLoginController
 
+    /**
+     * What made the latest [doCommand] run fail. It is null before the first run, after a success
+     * and after a run that ended with an exception. Volatile, as it may be read from another thread.
+     */
+    @Volatile
+    var failure: Failure? = null
+        private set
+
     init {
         ComponentProvider.getApplicationComponent().inject(this)
     }
@@ -39,9 +49,11 @@
      *
      * @return [ChangePasswordStatus.CHANGE_SUCCESSFUL] if re-authentication succeeds,
      *         [ChangePasswordStatus.CHANGE_ACCOUNT_LOCKED] if the account is locked,
-     *         [ChangePasswordStatus.CHANGE_ERROR] for other errors
+     *         [ChangePasswordStatus.CHANGE_ERROR] for other errors, which [failure] tells apart
      */
     override fun doCommand(): ChangePasswordStatus {
+        // Forget the failure of an earlier run.
+        failure = null
         // Only URI and login failures become statuses. Any other exception reaches the caller.
         return try {
             // Re-login to account
@@ -50,16 +62,35 @@
             ChangePasswordStatus.CHANGE_SUCCESSFUL
         } catch (e: URISyntaxException) {
             Timber.e(e, "Could not change password")
-            ChangePasswordStatus.CHANGE_ERROR
+            fail(Failure.InvalidUri(e))
         } catch (e: LoginException) {
             Timber.e(e, "Error setting up account.")
-            // Reason 21 marks a locked account
-            if (e.reason == 21) {
+            fail(Failure.LoginFailed(e))
+        }
+    }
+
+    private fun fail(newFailure: Failure): ChangePasswordStatus {
+        failure = newFailure
+        return newFailure.status
+    }
+
+    /**
+     * A failed password change.
+     *
+     * @property status The status that [doCommand] returns for this failure
+     */
+    sealed class Failure(val status: ChangePasswordStatus) {
+
+        /** A URI needed for the login was malformed. */
+        class InvalidUri(val cause: URISyntaxException) : Failure(ChangePasswordStatus.CHANGE_ERROR)
+
+        /** The login failed. Reason 21 marks a locked account, every other reason is a generic error. */
+        class LoginFailed(val cause: LoginException) : Failure(
+            if (cause.reason == 21) {
                 ChangePasswordStatus.CHANGE_ACCOUNT_LOCKED
             } else {
-                // Every other login failure reason maps to the generic error status.
                 ChangePasswordStatus.CHANGE_ERROR
             }
-        }
+        )
     }
 }
